The glass masks are meant to keep the same look at any mask resolution, since the resolution is a single public constant that the nine-slicing code reads. Today only the disc outline follows it. The rim band is a fixed 2.2 texels wide and the shadow fades over a fixed 44 texels. Raising the resolution for crisper large panels would therefore thin the rim and shorten the shadow fade relative to the corner. Lowering it would do the opposite. Both widths should scale with the mask radius, and the output at the current resolution must stay exactly as it is.

The class bakes four radial alpha masks whose alpha depends only on the distance `d` from the texture centre. `SIZE` is documented as the mask resolution, `HALF` is derived from it, and inside `ensure` the disc radius `r` is taken from `HALF`. The FILL mask is fully consistent with that: its edge sits at `r` and its antialiasing ramp is one texel wide. The other two shaped masks are not. RING subtracts a disc of radius `r - 2.2f`, and SHADOW divides `(r - d)` by `44f`. Both numbers are absolute texel counts that were chosen for a 64-texel radius.

Glass nine-slices these masks. Each corner quadrant, `HALF` texels square, is drawn at the requested corner radius, and the RING is passed the same radius as the FILL it outlines. So what reaches the screen is the mask's proportions and not its texel counts. At the current size the rim is 2.2/64 of the corner radius and the shadow fade covers 44/64 of it. If someone raised `SIZE` to 256, the disc would grow to a 128-texel radius. The rim would still be 2.2 texels, half its current share, and the shadow would reach full strength at 44/128 of the radius. Nothing ties the constants to the value they were tuned against, so the fault stays hidden until the one knob the class exposes is turned.

My fix is to state both widths as fractions of the radius and multiply them by `r` when baking. I will keep the fractions visibly derived from the tuned numbers, 2.2f / 64f and 44f / 64f, so the design intent stays readable. The antialiasing half-width of 0.5 stays in texels. It describes how wide a single texel's edge ramp is, not a feature of the shape, and it ought to get relatively finer as the resolution rises. I will say this in the new documentation on `SIZE`, so nobody later converts it into a fraction as well.

One alternative would be to keep the literals and add a comment warning that they assume `SIZE` is 128. That leaves a trap in place of a fix. Another would be to derive the numbers from `HALF` inline, as in `2.2f * HALF / 64`. That repeats the magic 64 in two expressions. Two named fractions, each scaled once by `r` outside the lambdas, keep the lambdas as simple as they are now. They also avoid multiplying again for each of the 16384 samples.

The most important property is that the current output does not move by a single bit. Dividing 2.2f by 64f only shifts the float exponent, so it is exact, and multiplying the result by `r = 64f` returns exactly 2.2f. The ring expression then evaluates `r - ring - d + 0.5f` in the same order as before with the same operands. 44f / 64f is 0.6875, which is exactly representable, and 64f × 0.6875f is exactly 44f. Take the texel near the axis at x = 2, y = 63, where d is about 61.502. Under both the present and the new lines, the outer ring term is clamp(64 - 61.502 + 0.5) = 1 and the inner term is clamp(61.8 - 61.502 + 0.5) ≈ 0.798, so the texel bakes to about 0.202 × 255 ≈ 52. For the shadow at d = 42, both versions give t = 22/44 = 0.5 and smoothstep 0.5, which bakes to 128.

At a hypothetical `SIZE` of 256, with r = 128, the new lines give a rim of 128 × 0.034375 = 4.4 texels and a shadow fade of 88 texels. Those are the same shares of the radius as today. The present lines would give 2.2 and 44. At a small size such as 32, with r = 16, the rim becomes 0.55 texels, narrower than the one-texel edge ramp, and the baked band never reaches full alpha. That is the honest proportional result: at that resolution the band simply cannot be represented crisply. I will not add a minimum width, because one would distort the proportions again.

Some comments become false or too specific, and I need to fix them. The RING comment says the inner disc is "2.2 pixels smaller". It should describe the band as a share of the radius and mention the 2.2 texels only as the value at the current size. The SHADOW comment should say that the falloff depth follows the radius. The sampling comment in `bake` quotes 89.8 as the corner distance. That figure is (HALF − 0.5)·√2 and holds only at 128, whereas the 0.71 for the central texels holds at any even size. I will spell out both facts.

No public name changes. `SIZE`, `HALF` and the four identifiers stay as they are, so the nine-slicing code and the blob blit keep compiling and keep receiving the same textures. The two new fractions are private, because callers have no reason to read them. The `ready` flag and the rule that a failed bake is never retried are untouched.

For tests, one should bake the RING and SHADOW alpha functions at the current radius and compare them texel for texel with the previous expressions, to confirm exact equality. A second test should bake at doubled and halved radii and check where alpha falls to half. On the shadow, that point should sit at the same fraction of the radius for each size. The ring's integrated band width along an axis should scale linearly with the radius, give or take one texel for the antialiasing ramp.

@@ -18,10 +18,23 @@
 public final class GlassTextures {
 
 	/**
-	 * Mask resolution
+	 * Mask resolution. The rim band and the shadow falloff are baked as fractions of the radius,
+	 * so changing this only sharpens or softens the masks and never changes their proportions;
+	 * only the antialiased edge stays one texel wide.
 	 */
 	public static final int SIZE = 128;
 	public static final int HALF = SIZE / 2;
+
+	/**
+	 * Width of the rim band as a fraction of the mask radius: 2.2 texels at a 64-texel radius.
+	 */
+	private static final float RING_WIDTH = 2.2f / 64f;
+
+	/**
+	 * Depth of the shadow falloff as a fraction of the mask radius: 44 texels at a 64-texel
+	 * radius.
+	 */
+	private static final float SHADOW_FALLOFF = 44f / 64f;
 
 	private GlassTextures() {
 
@@ -48,12 +61,15 @@
 		// circle mask: 1 inside, 0 outside, one-pixel antialiased edge between
 		float r = HALF;
 		bake(FILL, d -> clamp(r - d + 0.5f));
-		// The disc minus a disc 2.2 pixels smaller, leaving a band about two pixels wide at the
-		// rim.
-		bake(RING, d -> clamp(r - d + 0.5f) - clamp(r - 2.2f - d + 0.5f));
+		// The disc minus a disc one rim width smaller, leaving a band RING_WIDTH of the radius
+		// wide at the rim (2.2 texels, about two pixels, at the 64-texel radius).
+		float ring = r * RING_WIDTH;
+		bake(RING, d -> clamp(r - d + 0.5f) - clamp(r - ring - d + 0.5f));
+		float falloff = r * SHADOW_FALLOFF;
 		bake(SHADOW, d -> {
-			// smoothstep falloff from the edge inward
-			float t = clamp((r - d) / 44f);
+			// smoothstep falloff from the edge inward, over the same share of the radius at any
+			// mask resolution
+			float t = clamp((r - d) / falloff);
 			return t * t * (3 - 2 * t);
 		});
 		bake(BLOB, d -> {
@@ -65,8 +81,8 @@
 	private static void bake(Identifier id, Alpha alpha) {
 		NativeImage img = new NativeImage(SIZE, SIZE, false);
 		for (int y = 0; y < SIZE; y++) for (int x = 0; x < SIZE; x++) {
-			// Samples at pixel centres, so corner pixel (0,0) sits about 89.8 from the middle and
-			// the four central pixels about 0.71.
+			// Samples at pixel centres, so corner pixel (0,0) sits (HALF - 0.5) * sqrt(2) from the
+			// middle, about 89.8 at SIZE 128, and the four central pixels about 0.71 at any size.
 			float dx = x + 0.5f - HALF, dy = y + 0.5f - HALF;
 			float d = (float) Math.sqrt(dx * dx + dy * dy);
 			int a = Math.round(clamp(alpha.at(d)) * 255f);
